Once an appointment is in the device calendar, the patient cannot take it out again from the appointment screen. Right after adding, the calendar card is disabled, and the next time the screen loads the card is gone, so nothing shows that the event exists. For an appointment that is not in the past, the card should stay, say that the event is in the calendar, and let the patient remove it after a confirmation that makes clear the appointment itself is not cancelled. After removal, the card should offer adding again. Past appointments keep the card hidden.

The calendar card on this screen works in one direction only. Its tap handler calls addEventToCalendar, and once addCalendarEvent returns, addEventToCalendarAction changes the label and the icon colour and sets isEnabled to false on addCalendarContainer. From then on the card is a dead control. A patient who added the event by mistake, or who no longer wants it, has to find it in the calendar app.

The second half of the problem is in loadContent. It asks checkCalendarEventIsAdded for the appointment's schedId and hides the card when the answer is true or when intValue is true. So the state that addEventToCalendarAction shows lasts only until the content is loaded again, and after that the screen no longer says that the event exists. Those two places disagree about what an added event should look like.

Two concrete cases show the difference. Take an appointment for tomorrow whose event is already stored: addToCalendarIsAdded is true and intValue is false, so the present condition is true and the card is hidden. With the new lines, only intValue decides on hiding, so the card stays, carries the schedule_redirect_in_calendar label, and a tap asks whether to remove the event. Take an appointment from yesterday with a stored event: intValue is true, and the card is gone both before and after.

Everything needed to delete the event is already in use here. doRemoveScheduleRec calls deleteCalendarEvent with the schedId, and loadContent queries by the same id. I therefore reuse CalendarRepository as it is and need no new storage. I don't touch the eventState that addEventToCalendarAction sets to ADDING, because the add path sets it again whenever it runs.

I want one place that draws the card, so a private showCalendarState takes the answer and sets the label, the icon background and the tap handler together. Load, add, remove and cancel all go through it. The alternative is a boolean field that a fixed click handler reads, but that field can drift from what the label says. When the handler is attached along with the label, the two always match, and the separate listener in loadContent becomes unnecessary.

Going back to the initial look needs the values from the layout, since the code has no resource name for the initial label. I take the text and the background once in onCreate, straight after setContentView, before anything can change them. Reading them later, for example in loadContent, would be wrong on a second load, because the card might already be showing the added state and I would store that as the default.

There is a trap in the icon colour. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android changes the colour of that same drawable instead of replacing it. The reference that I keep from onCreate would then turn grey too, and restoring it would do nothing. Assigning a new ColorDrawable with the same main_grey colour looks identical and leaves the stored background untouched.

Removal needs a confirmation, because the card now stays enabled after adding and a quick second tap would otherwise delete what the first tap created. The existing cancellation text is probably about cancelling the visit, so reusing it here would mislead. The new message names the date and the interval and says that the appointment itself is not cancelled. I write these texts as literals, which keeps the change inside this class; moving them to resources can follow if the app is translated.

Permissions need care as well. The stored event can probably be found with read access alone, while deleting it needs write access, so removal has to go through the same check as adding. I move the check and the request into two small helpers, and both paths ask for READ_CALENDAR and WRITE_CALENDAR in the same order. The size and index tests in onRequestPermissionsResult therefore remain valid for both.

The permission result must not be taken for the wrong operation. A field that remembers a pending removal would be lost if the activity were recreated while the dialog is open, and a granted permission would then add a second event instead of deleting the first. A separate request code, 102 next to the existing 101, travels with the result and avoids that. With code 102 and both grants given, the event is removed without a second question; with READ granted and WRITE denied, the permission_denied toast appears. Today a result with code 102 would be ignored.

For the same reason, the removal reads the appointment from the session and not from the scheduleRecListItem field. After a recreation the result can arrive before onResume, when the field has not been filled yet. If the session holds no appointment or the schedId is null, the removal simply returns.

After deleteCalendarEvent I ask checkCalendarEventIsAdded again instead of assuming success. If the event is still there, the card keeps its added label and a toast says that the removal did not work. An exception is shown as a toast with its message, as the add path does it. The catch leaves the card as it was, which is right, because the state is not known to have changed.

Cancelling an appointment needs one more step. doRemoveScheduleRec deletes the calendar event first, and the server request probably follows only after that. Should the request fail, the patient is still on this screen, and a card that is now visible would claim an event that has already been deleted. Redrawing the card right after the deletion closes that gap. MyScheduleFragment and AppointmentActivity start this activity with a plain Intent for its class, so neither of them needs to change, and addEventToCalendar keeps its signature.

A test should pin down four things: a future appointment with a stored event shows the card with the added label; confirming the question calls deleteCalendarEvent with the right schedId and brings back the initial label and icon background; declining it leaves the event alone; and a past day hides the card whether an event is stored or not. Adding, removing and adding again in one visit is worth a check too, because it exercises the stored background. The two request codes deserve their own case, with both grants given and with the second one denied.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -97,13 +99,24 @@
     private var expanded : Boolean = false
 
     /**
-     * Only the layout and the payment tab are set up here; the content is filled in onResume, so
-     * it is read again from the session each time the screen comes back, for example after the
-     * payment tab closes.
+     * Label and icon background that the calendar card has in the layout, kept so that the card
+     * can return to them after the event is taken out of the calendar.
+     */
+    private var calendarCardText: CharSequence? = null
+    private var calendarCardBackground: Drawable? = null
+
+    /**
+     * Only the layout, the calendar card's defaults and the payment tab are set up here; the
+     * content is filled in onResume, so it is read again from the session each time the screen
+     * comes back, for example after the payment tab closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_rec_edit)
+
+        // Read before anything can switch the card to its "in calendar" look.
+        calendarCardText = findViewById<TextView>(R.id.addToCalendarText).text
+        calendarCardBackground = findViewById<ImageView>(R.id.addToCalendarImage).background
 
         // When the payment tab is closed, doActionBack runs, which moves to AppointmentActivity
         // and finishes this screen.
@@ -125,6 +138,11 @@
          * dialog has returned.
          */
         private val SCHEDULE_PERMISSIONS_REQUEST_CALENDAR = 100 + 1
+        /**
+         * Request code 102, used when the permissions are needed to remove the event. A separate
+         * code tells the two operations apart even if the activity is recreated meanwhile.
+         */
+        private val SCHEDULE_PERMISSIONS_REQUEST_CALENDAR_REMOVE = 100 + 2
 
         /**
          * Reloading on every resume keeps the labels, buttons and payment state in step with the
@@ -188,10 +206,6 @@
                     executeOnline()
                 }
 
-                findViewById<MaterialCardView>(R.id.addCalendarContainer).setOnClickListener {
-                    addEventToCalendar()
-                }
-
                 // The pay button gets its disabled tint here; its text, enabled state and
                 // visibility are set further down from the payment info.
                 val button = findViewById<Button>(R.id.scheduleRecBtnComplete)
@@ -214,10 +228,10 @@
                 findViewById<Button>(R.id.scheduleRecBtnComplete).makeVisibleOrGone((scheduleRecListItem!!.onlineType == 0 || scheduleRecListItem!!.onlineType == 1) && scheduleRecListItem!!.paymentInfo != null)
 
                 val calendarRepository = CalendarRepository(this)
-                // The add-to-calendar card is hidden when the calendar repository already holds an
-                // event for this schedId, or when the appointment day is in the past.
-                val addToCalendarIsAdded = calendarRepository.checkCalendarEventIsAdded(scheduleRecListItem?.schedId ?: "")
-                if (addToCalendarIsAdded || intValue) {
+                // The calendar card offers adding or removing, depending on whether the calendar
+                // repository already holds an event for this schedId. A past day hides the card.
+                showCalendarState(calendarRepository.checkCalendarEventIsAdded(scheduleRecListItem?.schedId ?: ""))
+                if (intValue) {
                     findViewById<MaterialCardView>(R.id.addCalendarContainer).makeGone()
                 }
                 // Only payStates 0, 1 and 2 change the status label and the pay button. Of these,
@@ -338,13 +352,81 @@
          * onRequestPermissionsResult with code 101.
          */
         fun addEventToCalendar() {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCalendarPermissions()) {
                 addEventToCalendarAction()
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf(
-                    android.Manifest.permission.READ_CALENDAR,
-                    android.Manifest.permission.WRITE_CALENDAR), SCHEDULE_PERMISSIONS_REQUEST_CALENDAR)
+                requestCalendarPermissions(SCHEDULE_PERMISSIONS_REQUEST_CALENDAR)
+            }
+        }
+
+        private fun hasCalendarPermissions(): Boolean {
+            return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun requestCalendarPermissions(requestCode: Int) {
+            ActivityCompat.requestPermissions(this, arrayOf(
+                android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR), requestCode)
+        }
+
+        /**
+         * Sets the calendar card's label, icon background and tap handler together, so that a tap
+         * always does what the label says.
+         */
+        private fun showCalendarState(added: Boolean) {
+            val text = findViewById<TextView>(R.id.addToCalendarText)
+            val image = findViewById<ImageView>(R.id.addToCalendarImage)
+            if (added) {
+                text.setText(R.string.schedule_redirect_in_calendar)
+                // A new drawable is set here because setBackgroundColor may recolour the existing
+                // one, which is kept in calendarCardBackground.
+                image.background = ColorDrawable(ResourcesCompat.getColor(resources, R.color.main_grey, null))
+            } else {
+                text.text = calendarCardText
+                image.background = calendarCardBackground
+            }
+            findViewById<MaterialCardView>(R.id.addCalendarContainer).setOnClickListener {
+                if (added) confirmRemoveEventFromCalendar() else addEventToCalendar()
+            }
+        }
+
+        /**
+         * Asks before the event is removed; the message says that the appointment itself stays.
+         */
+        private fun confirmRemoveEventFromCalendar() {
+            val item = scheduleRecListItem ?: return
+            AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
+                .setTitle("Удалить из календаря?")
+                .setMessage("Событие " + item.dateText + " " + item.timeInterval + " будет удалено из календаря устройства. Сама запись на приём не отменяется.")
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    if (hasCalendarPermissions()) {
+                        removeEventFromCalendarAction()
+                    } else {
+                        requestCalendarPermissions(SCHEDULE_PERMISSIONS_REQUEST_CALENDAR_REMOVE)
+                    }
+                }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .show()
+        }
+
+        /**
+         * The item is read from the session, because a permission result can arrive before
+         * loadContent has filled the local field. The card then shows what the calendar really
+         * holds after the deletion.
+         */
+        private fun removeEventFromCalendarAction() {
+            val schedId = (applicationContext as SchedApplication).controller.sessionInfo.scheduleRecListItem?.schedId ?: return
+            val calendarRepository = CalendarRepository(this)
+            try {
+                calendarRepository.deleteCalendarEvent(schedId)
+                val stillAdded = calendarRepository.checkCalendarEventIsAdded(schedId)
+                showCalendarState(stillAdded)
+                if (stillAdded) {
+                    Toast.makeText(this@ScheduleRecInfoActivity, "Не удалось удалить событие из календаря", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                Toast.makeText(this@ScheduleRecInfoActivity, e.message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -365,28 +447,29 @@
          */
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            if (requestCode == SCHEDULE_PERMISSIONS_REQUEST_CALENDAR) {
+            if (requestCode == SCHEDULE_PERMISSIONS_REQUEST_CALENDAR || requestCode == SCHEDULE_PERMISSIONS_REQUEST_CALENDAR_REMOVE) {
                 //Если результат отказатной - вернемся и предупредим пользователя
-                if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                    addEventToCalendarAction()
-                else
+                if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // The removal was already confirmed before the permissions were requested.
+                    if (requestCode == SCHEDULE_PERMISSIONS_REQUEST_CALENDAR_REMOVE) removeEventFromCalendarAction() else addEventToCalendarAction()
+                } else {
                     Toast.makeText(this@ScheduleRecInfoActivity, R.string.permission_denied, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
         /**
          * The session's reserve info, if present, is marked ADDING before the repository adds the
-         * event. On success the card's text and icon colour change and the card is disabled, so it
-         * cannot be added twice; any exception is shown as a short toast with its message.
+         * event. On success the card switches to its "in calendar" state, where a tap offers to
+         * remove the event, so it cannot be added twice; any exception is shown as a short toast
+         * with its message.
          */
         private fun addEventToCalendarAction() {
             (applicationContext as SchedApplication).controller.sessionInfo.scheduleRecReserveInfo?.eventState = ScheduleRecReserveRequest.EventState.ADDING
             val calendarRepository = CalendarRepository(this)
             try {
                 calendarRepository.addCalendarEvent()
-                findViewById<TextView>(R.id.addToCalendarText).setText(R.string.schedule_redirect_in_calendar)
-                findViewById<ImageView>(R.id.addToCalendarImage).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.main_grey, null))
-                findViewById<MaterialCardView>(R.id.addCalendarContainer).isEnabled = false
+                showCalendarState(true)
             } catch (e: Exception) {
                 Toast.makeText(this@ScheduleRecInfoActivity, e.message, Toast.LENGTH_SHORT).show()
             }
@@ -423,6 +506,9 @@
             if (scheduleRecListItem?.schedId != null) {
                 val calendarRepository = CalendarRepository(this)
                 calendarRepository.deleteCalendarEvent(scheduleRecListItem!!.schedId!!)
+                // If the cancellation fails later, the screen stays open, so the card must not go
+                // on showing an event that is already deleted.
+                showCalendarState(calendarRepository.checkCalendarEventIsAdded(scheduleRecListItem!!.schedId!!))
             }
 
             val tmpApp = applicationContext as SchedApplication
